The first-visibility setup in FeedsCategoryFragment2 is one long method body. It builds the grid, resolves the view model, subscribes every observer and starts the initial load. The span count and layout manager code is repeated for configuration changes, and the code that wraps subscription failures is written out twice. This makes it hard to see which order matters, and easy to change one copy and miss the other. Please restructure it so the sequence reads at a glance and each repeated piece exists once. Behaviour must stay exactly as it is, including subscription order and how failures surface.

onFirstVisible currently carries everything the fragment does when its page is first shown. It creates the adapter, chooses a span count, installs a layout manager, adds the decoration and load-more hook, and sets up swipe refresh. It then resolves the view model, hands it to the binding, subscribes to the view model's streams, the adapter's click streams and BlackCache, and finally sends LoadAction.Initialize. The only structure is a few comment blocks in the middle of the body, such as "Bind view" and "Observe adapter events".

Those comments are doing the work that function names should do. A KDoc-style block inside a method body documents nothing as far as the tools are concerned, and it does not limit scope either. Locals such as factory, provider and className stay in scope through all the later subscriptions, although nothing after the view model lookup has a use for them.

Two pieces are also duplicated. The first is the grid: onConfigurationChanged and onFirstVisible both read ActivityUtils.layoutConfig().spanCount(), build a StaggeredGridLayoutManager, call y() on it and assign it to the recycler view. If someone adjusts the layout manager in only one place, the feed looks one way when opened and another way after a rotation, and nothing points out the mismatch.

The second is failure handling. The refreshing and loading-more subscriptions each sit in an identical try with two catch clauses: a NullPointerException is rethrown as it is, and any other Throwable goes through ExceptionUtils.wrap with the same long message. Only the subject and the observer differ, so that handling can live in one helper that takes the subscription as a block.

The shape I want is for onFirstVisible to read as a list of steps: the grid, swipe refresh, the view model, the groups of observers, and then the initial load. Each step becomes a private function placed below it, in the order it runs. Most subscription blocks can then stay where they are, with function boundaries drawn around them, which keeps the risk of a slip low.

The order needs care, because one dependency is easy to miss. FeedAdapter2 is constructed with viewModel before the lookup assigns viewModel, and ActivityUtils.viewModelFactory also receives the value held at that point. Something outside this method therefore probably supplies a first value. Moving the lookup ahead of the grid would look tidy, but it would change which object the adapter receives if the two ever differ. I keep the grid first and say why in a comment next to the calls, since a list of short calls invites reordering.

The other fixed point is the end. LoadAction.Initialize has to follow every subscription, so that events from the initial load find their observers already in place. At present that call sits at the bottom of a very long body, far from the first subscription it depends on. In the new onFirstVisible it is the last line of a short list, with its explanation directly above it, so the rule can be checked by looking.

I considered going further and putting the whole create, subscribe, add-to-disposables sequence into one helper for every stream. The streams do not all fit that shape, though. The refreshing and loading-more observers are subscribed through a WrappedObserver while the inner CallbackObserver is the one tracked, and the two empty streams pass through ObserveOnStream first. A helper covering all of that would need options or a generic signature tied to the reactive types, and it would hide the differences a reader needs to see. Grouping by source is enough.

For failure wrapping, an inline function taking a block is the smallest thing that works. The block runs inside the same try, so if refreshingSubject.subscribe throws a NullPointerException, the caller receives that same exception both before and after. If it throws an IllegalStateException, both versions pass it to ExceptionUtils.wrap with the same arguments and throw the result. In either case the following disposables.add is not reached, exactly as now.

The grid works through the same way. Suppose spanCount() returns 2 when the page is first shown and 3 after the device turns. Today the first call site builds a two-column manager and the second a fresh three-column one, followed by notifyDataSetChanged. With one shared function, the same two managers are built at the same two moments, and the notify call still comes after the assignment in onConfigurationChanged. On first visibility, the layout manager is still assigned before the adapter is attached.

A configuration change before `loaded` is true still returns before the shared function is called. I leave that check in onConfigurationChanged and keep it out of the helper, because first visibility calls the helper too, and `loaded` may well still be false at that moment. Putting the check inside could leave the recycler view without a layout manager on first display, which would be a worse fault than the duplication.

Threading is another thing not to disturb while regrouping. Only the empty and empty-state streams go through UiSchedulers.main(); the other view-model streams are subscribed directly. It would be tempting to make them uniform, but delaying item events could let them run after the list has moved on, and that deserves its own decision. I give the two empty streams their own function, so the existing remark about threads sits on exactly the code it describes.

Some comments have to follow the code. The note on adapter says it is created only in onFirstVisible, so it should name the step that now creates it, while keeping the reason onConfigurationChanged checks `loaded`. The comment at the top of the file should say that the steps are separate functions and that their order matters. Nothing public changes: other code reads this fragment's viewModel, and FeedEventHandler holds a reference to the fragment, so the properties keep their names, types and visibility. All the new functions are private.

Tests should pin down the parts a later reshuffle could break. One should have the view model emit as soon as it receives LoadAction.Initialize and check that the refreshing observer sees the event. Another should make a subscription throw, once with a NullPointerException and once with another exception, and check that the first comes out untouched and the second wrapped. A third should change the span count after first visibility and expect a new layout manager with that count, and also confirm that a change before first visibility touches neither the grid nor the adapter.

@@ -4,6 +4,8 @@
  * `disposables`, so they share one lifetime. The grid's span count comes from
  * ActivityUtils.layoutConfig(), read both at first bind and on each configuration change once
  * `loaded` is true. onCreateView must run first, because every later step reads `binding`.
+ * onFirstVisible only lists the setup steps, each a private function below it, and their order
+ * matters: the grid is set up first, then the view model is resolved, then observers subscribe.
  * LoadAction.Initialize is sent last, so events from the initial load reach observers that are
  * already subscribed.
  */
@@ -56,8 +58,8 @@
      */
     lateinit var binding: AbstractRefreshBinding
     /**
-     * Created only in onFirstVisible, which is why onConfigurationChanged checks `loaded` before
-     * touching it.
+     * Created only in setUpFeedGrid, on first visibility, which is why onConfigurationChanged
+     * checks `loaded` before touching it.
      */
     lateinit var adapter: FeedAdapter2
     lateinit var viewModel: FeedsCategoryViewModel
@@ -72,12 +74,7 @@
         if (!loaded) {
             return
         }
-        // Re-read on every change, e.g. a span count of 2 before and 3 after yields a fresh
-        // three-column layout manager.
-        val spanCount = ActivityUtils.layoutConfig().spanCount()
-        val layoutManager = StaggeredGridLayoutManager(spanCount)
-        layoutManager.y()
-        binding.recyclerView.layoutManager = layoutManager
+        applyFeedGridLayout()
         // Forces every item to rebind under the new layout manager, since the span layout of
         // existing views is no longer valid.
         adapter.notifyDataSetChanged()
@@ -106,32 +103,65 @@
     }
 
     /**
-     * Bind adapter
+     * Runs the setup steps in order, then starts the initial load.
      */
     override fun onFirstVisible() {
+        // setUpFeedGrid gives the adapter the value viewModel holds on entry, and
+        // resolveFeedViewModel then assigns the resolved one, so the two must not be swapped.
+        setUpFeedGrid()
+        setUpSwipeRefresh()
+        resolveFeedViewModel()
+
+        observeLoadingStreams()
+        observeEmptyStreams()
+        observeItemEvents()
+        observeAdapterClicks()
+        observeBlackCache()
+
+        // Sent after every subscription is in place, so no initial load event is emitted before
+        // its observer exists.
+        viewModel.onAction(LoadAction.Initialize)
+    }
+
+    /**
+     * Creates the adapter and attaches it to the recycler view, together with the grid layout,
+     * the item spacing and the load-more hook.
+     */
+    private fun setUpFeedGrid() {
         // The adapter is built on first visibility rather than in onCreateView, which defers this
         // work until the page is shown.
         adapter = FeedAdapter2(requireContext(), viewModel)
+        applyFeedGridLayout()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(ItemOffsetDecoration(this, 1))
+        ViewExtensions.onLoadMore(binding.recyclerView, ActionLambda(this, 7))
+    }
+
+    /**
+     * Installs a new layout manager for the current span count. The count is read on every call,
+     * e.g. 2 before a configuration change and 3 after it yields a fresh three-column layout
+     * manager. Callers decide whether the items have to be rebound afterwards.
+     */
+    private fun applyFeedGridLayout() {
         val spanCount = ActivityUtils.layoutConfig().spanCount()
         val layoutManager = StaggeredGridLayoutManager(spanCount)
         layoutManager.y()
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-
-
-        /**
-         * Bind view
-         */
-        binding.recyclerView.addItemDecoration(ItemOffsetDecoration(this, 1))
-        ViewExtensions.onLoadMore(binding.recyclerView, ActionLambda(this, 7))
+    }
+
+    /**
+     * Bind swipe refresh
+     */
+    private fun setUpSwipeRefresh() {
         binding.swipeRefresh.g(0, SpacingSize.RefreshOffset.value)
         com.bumptech.glide.c_2.x(binding.swipeRefresh)
-
-
-        /**
-         * Setup ViewModel
-         * Observe ViewModel streams
-         */
+    }
+
+    /**
+     * Assigns viewModel from this fragment's store and hands it to the layout. Every observe
+     * step reads viewModel or follows one that does, so this runs before all of them.
+     */
+    private fun resolveFeedViewModel() {
         val factory = ActivityUtils.viewModelFactory(this, viewModel)
         // Lookups go through this fragment's own viewModelStore, so the view model lives as long
         // as that store.
@@ -146,114 +176,132 @@
         viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as FeedsCategoryViewModel
         // Gives the layout's binding expressions access to the view model.
         binding.setViewModel(viewModel)
-
-        // Failures other than NullPointerException are rethrown wrapped
+    }
+
+    /**
+     * Observes the refreshing and loading-more streams. The inner CallbackObserver, not its
+     * WrappedObserver, is what is tracked in disposables.
+     */
+    private fun observeLoadingStreams() {
         val refreshingObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 0), 0))
+        subscribeOrWrap {
+            viewModel.refreshingSubject.subscribe(WrappedObserver(refreshingObserver))
+        }
+        disposables.add(refreshingObserver)
+
+        val loadingMoreObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 5), 8))
+        subscribeOrWrap {
+            viewModel.loadingMoreSubject.subscribe(WrappedObserver(loadingMoreObserver))
+        }
+        disposables.add(loadingMoreObserver)
+    }
+
+    /**
+     * Observes the empty and empty-state streams. Only these two are moved onto
+     * UiSchedulers.main(); the other view-model streams are subscribed directly, so their
+     * callbacks run on whichever thread emits.
+     */
+    private fun observeEmptyStreams() {
+        val emptyStream = ObserveOnStream(viewModel.emptySubject, UiSchedulers.main(), 1)
+        val emptyObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 9), 10))
+        emptyStream.subscribe(emptyObserver)
+        disposables.add(emptyObserver)
+
+        val emptyStateStream = ObserveOnStream(viewModel.emptyState, UiSchedulers.main(), 1)
+        val emptyStateObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 10), 11))
+        emptyStateStream.subscribe(emptyStateObserver)
+        disposables.add(emptyStateObserver)
+    }
+
+    /**
+     * Observes item-level move, change, remove and insert events from the view model, each with
+     * its own observer, and the removeFeed stream.
+     */
+    private fun observeItemEvents() {
+        val moveObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 11), 12))
+        viewModel.moveEvents.subscribe(moveObserver)
+        disposables.add(moveObserver)
+
+        val changeObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 4), 9))
+        viewModel.changeEvents.subscribe(changeObserver)
+        disposables.add(changeObserver)
+
+        val removeObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 12), 13))
+        viewModel.removeEvents.subscribe(removeObserver)
+        disposables.add(removeObserver)
+
+        val insertObserver = CallbackObserver(FeedCallback(SimpleAction(12), 14))
+        viewModel.insertEvents.subscribe(insertObserver)
+        disposables.add(insertObserver)
+
+        val removeFeedObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 13), 15))
+        viewModel.removeFeed.subscribe(removeFeedObserver)
+        disposables.add(removeFeedObserver)
+    }
+
+    /**
+     * Observes the adapter's click streams, each routed to its own handler and tracked in
+     * disposables like the view-model observers. Needs the adapter made by setUpFeedGrid.
+     */
+    private fun observeAdapterClicks() {
+        val itemClickObserver = CallbackObserver(HandlerConsumer(FeedEventHandler(this, 14), 29))
+        adapter.itemClicks.subscribe(itemClickObserver)
+        disposables.add(itemClickObserver)
+
+        val textClickObserver = CallbackObserver(ActionConsumer(SimpleAction(6), 11))
+        adapter.textClicks.subscribe(textClickObserver)
+        disposables.add(textClickObserver)
+
+        val userClickObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 1), 1))
+        adapter.userClicks.subscribe(userClickObserver)
+        disposables.add(userClickObserver)
+
+        val linkClickObserver = CallbackObserver(ActionConsumer(SimpleAction(6), 12))
+        adapter.linkClicks.subscribe(linkClickObserver)
+        disposables.add(linkClickObserver)
+
+        val commentClickObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 2), 2))
+        adapter.commentClicks.subscribe(commentClickObserver)
+        disposables.add(commentClickObserver)
+
+        val tagClickObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 3), 3))
+        adapter.tagClicks.subscribe(tagClickObserver)
+        disposables.add(tagClickObserver)
+
+        val bookmarkClickObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 6), 4))
+        adapter.bookmarkClicks.subscribe(bookmarkClickObserver)
+        disposables.add(bookmarkClickObserver)
+
+        val unbookmarkClickObserver = CallbackObserver(FeedCallback(SimpleAction(11), 5))
+        adapter.unbookmarkClicks.subscribe(unbookmarkClickObserver)
+        disposables.add(unbookmarkClickObserver)
+    }
+
+    /**
+     * Observes the BlackCache change streams. BlackCache is reached statically rather than
+     * through this fragment, so these subscriptions last only until disposables is cleared.
+     */
+    private fun observeBlackCache() {
+        val blackFeedObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 7), 6))
+        BlackCache.onBlackFeedChanged.subscribe(blackFeedObserver)
+        disposables.add(blackFeedObserver)
+
+        val blackUserObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 8), 7))
+        BlackCache.onBlackUserChanged.subscribe(blackUserObserver)
+        disposables.add(blackUserObserver)
+    }
+
+    /**
+     * Runs a subscription. A NullPointerException is rethrown as it is; any other failure is
+     * rethrown wrapped.
+     */
+    private inline fun subscribeOrWrap(subscribe: () -> Unit) {
         try {
-            viewModel.refreshingSubject.subscribe(WrappedObserver(refreshingObserver))
+            subscribe()
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
             throw ExceptionUtils.wrap(e, e, "Actually not, but can't throw other exceptions due to RS", e)
         }
-        // The inner CallbackObserver, not its WrappedObserver, is what is tracked in disposables.
-        disposables.add(refreshingObserver)
-
-        val loadingMoreObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 5), 8))
-        try {
-            viewModel.loadingMoreSubject.subscribe(WrappedObserver(loadingMoreObserver))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ExceptionUtils.wrap(e, e, "Actually not, but can't throw other exceptions due to RS", e)
-        }
-        disposables.add(loadingMoreObserver)
-
-        // Only the empty and empty-state streams are moved onto UiSchedulers.main(); the other
-        // view-model streams are subscribed directly, so their callbacks run on whichever thread
-        // emits.
-        val emptyStream = ObserveOnStream(viewModel.emptySubject, UiSchedulers.main(), 1)
-        val emptyObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 9), 10))
-        emptyStream.subscribe(emptyObserver)
-        disposables.add(emptyObserver)
-
-        val emptyStateStream = ObserveOnStream(viewModel.emptyState, UiSchedulers.main(), 1)
-        val emptyStateObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 10), 11))
-        emptyStateStream.subscribe(emptyStateObserver)
-        disposables.add(emptyStateObserver)
-
-        // Item-level move, change, remove and insert events from the view model each get their own
-        // observer.
-        val moveObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 11), 12))
-        viewModel.moveEvents.subscribe(moveObserver)
-        disposables.add(moveObserver)
-
-        val changeObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 4), 9))
-        viewModel.changeEvents.subscribe(changeObserver)
-        disposables.add(changeObserver)
-
-        val removeObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 12), 13))
-        viewModel.removeEvents.subscribe(removeObserver)
-        disposables.add(removeObserver)
-
-        val insertObserver = CallbackObserver(FeedCallback(SimpleAction(12), 14))
-        viewModel.insertEvents.subscribe(insertObserver)
-        disposables.add(insertObserver)
-
-        val removeFeedObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 13), 15))
-        viewModel.removeFeed.subscribe(removeFeedObserver)
-        disposables.add(removeFeedObserver)
-
-        /**
-         * Observe adapter events
-         */
-        val itemClickObserver = CallbackObserver(HandlerConsumer(FeedEventHandler(this, 14), 29))
-        // Adapter click streams follow, each routed to its own handler and tracked in disposables
-        // like the view-model observers.
-        adapter.itemClicks.subscribe(itemClickObserver)
-        disposables.add(itemClickObserver)
-
-        val textClickObserver = CallbackObserver(ActionConsumer(SimpleAction(6), 11))
-        adapter.textClicks.subscribe(textClickObserver)
-        disposables.add(textClickObserver)
-
-        val userClickObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 1), 1))
-        adapter.userClicks.subscribe(userClickObserver)
-        disposables.add(userClickObserver)
-
-        val linkClickObserver = CallbackObserver(ActionConsumer(SimpleAction(6), 12))
-        adapter.linkClicks.subscribe(linkClickObserver)
-        disposables.add(linkClickObserver)
-
-        val commentClickObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 2), 2))
-        adapter.commentClicks.subscribe(commentClickObserver)
-        disposables.add(commentClickObserver)
-
-        val tagClickObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 3), 3))
-        adapter.tagClicks.subscribe(tagClickObserver)
-        disposables.add(tagClickObserver)
-
-        val bookmarkClickObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 6), 4))
-        adapter.bookmarkClicks.subscribe(bookmarkClickObserver)
-        disposables.add(bookmarkClickObserver)
-
-        val unbookmarkClickObserver = CallbackObserver(FeedCallback(SimpleAction(11), 5))
-        adapter.unbookmarkClicks.subscribe(unbookmarkClickObserver)
-        disposables.add(unbookmarkClickObserver)
-
-
-        val blackFeedObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 7), 6))
-        // BlackCache is reached statically rather than through this fragment, so this subscription
-        // lasts only until disposables is cleared.
-        BlackCache.onBlackFeedChanged.subscribe(blackFeedObserver)
-        disposables.add(blackFeedObserver)
-
-        val blackUserObserver = CallbackObserver(FeedCallback(FeedEventHandler(this, 8), 7))
-        BlackCache.onBlackUserChanged.subscribe(blackUserObserver)
-        disposables.add(blackUserObserver)
-
-        // Sent after every subscription is in place, so no initial load event is emitted before
-        // its observer exists.
-        viewModel.onAction(LoadAction.Initialize)
     }
 }
